When a text-to-image run goes wrong, the processing dialog leaves nothing in Logcat that explains it. The user cannot dismiss the dialog, so a stuck run just looks like an endless wait. We cannot tell whether the job started, threw, was cancelled or returned without a result, nor whether a finished result is waiting because isEnabled is false.

Please make each run traceable in Logcat from job start to delivery or close, including status changes and how long processing took. Never log the prompt text itself. Processing, delivery, cancellation and failure behaviour must stay as they are.

The composable starts startProcessingTTINormal on Dispatchers.IO in the view model's scope and then waits for a result to show up in resultState. Apart from one analytics event sent before the launch, nothing around that call records anything. The launched block contains only the call, so its start, its normal return and its failure all pass without a message from this code. On the other side, the delivery effect acts only when resultState is not null and isEnabled.value is true. In every other case it does nothing and says nothing.

That makes several different situations look the same from outside. The call may still be running, it may have returned without setting a result, or the result may be there while isEnabled is false. In all three the dialog simply stays open. Each case points to a different piece of code, so the log has to tell them apart. The most useful single fact is whether a result exists at the moment startProcessingTTINormal returns, because a return without a result is the case that otherwise leaves no trace at all.

I use android.util.Log rather than more analytics events. These messages are for a developer reading one device's output, and some of them, such as status changes, can repeat within a run. New analytics events would also change the data that is collected, which is not the aim here. All messages share one tag, so a single Logcat filter shows the whole run in order.

Inside the launched block I take a start time from SystemClock.elapsedRealtime(), which is monotonic and therefore not affected if the wall clock is adjusted during a long job. The time is taken inside the coroutine, so it measures the processing call and not the wait for an IO thread. When the call returns, the message says that it returned, not that it succeeded. The function may handle errors itself or hand work to something else, and that still has to be checked in its own code. The hasResult value next to it keeps the message honest either way.

Failures need care, because a catch block can easily change behaviour. I catch CancellationException first, log it at info level and rethrow it, since a cancelled scope is a normal end and should not look like an error. Any other Throwable is logged at error level with its stack trace and rethrown as well. It therefore reaches the scope's exception handling exactly as it does today. Swallowing it would keep the app alive with a dialog that never closes, and that is a product decision which does not belong in a logging change.

Take the prompt "a red fox". Under the present lines, a run that returns normally writes nothing from this composable, whether or not it produced a file. Under the new lines it writes "Job starting, prompt length=9" and then, if the call took 8200 ms and left a result, "startProcessingTTINormal returned after 8200 ms, hasResult=true". If the same call throws an IOException after 3000 ms, the second message is "startProcessingTTINormal failed after 3000 ms" with the stack trace, and the exception continues upwards. I log only the length because the prompt is text the user typed, while an empty or very long prompt is still recognisable from the number.

For status changes I collect model.statusState in its own LaunchedEffect instead of reading statusState.value in the composable body. Reading it there would make this function recompose on every status change merely to write a log line. Collecting the flow writes the current value first and then later ones, so the first line may show a status left from an earlier run. A state flow may also skip values that are replaced quickly, which is acceptable for diagnostics. Whether the status type prints readably, and whether it can carry user text, still has to be checked in the view model.

The delivery effect gets a message just before onSuccess and a new branch for a result that exists while isEnabled is false. That branch only logs a warning. Because the effect is keyed on currentEnabled too, it runs again when isEnabled turns true, and then the delivery message follows. With a result present and isEnabled false, the present lines are silent, while the new ones write "Result is held back because isEnabled is false". When resultState is null, neither branch runs, so the ordinary waiting phase adds no noise.

I also log when the dialog leaves composition. The comment above the launch says that leaving composition does not cancel the job there, so a job can outlive its dialog. A closing line with hasResult=false followed later by a "returned after" line shows exactly that. The hasResult value reads the shared view model state, so if two runs overlap it may reflect the other run's result, and the two start lines are the hint to look for.

A test should mainly pin down that behaviour is unchanged: onSuccess is still called before onDismiss, neither is called while isEnabled is false, and both an ordinary exception and a CancellationException still leave the launched block. On the logging side, it is worth asserting that the held-back warning appears for a result with isEnabled false, and that no message written for the start of a job contains the prompt. The elapsed time should not be compared with an exact value. The header comment describes the flow step by step, so it gains two sentences about the log output and the omitted prompt.

@@ -4,10 +4,15 @@
  * clears the view model's previous result and launches processing on the IO dispatcher in the view
  * model's scope. It then collects status and result. When a result exists and isEnabled is true,
  * it calls onSuccess and then onDismiss.
+ *
+ * Each run is traced in Logcat under AI_CREATE_TT_TAG: job start and end, status changes, delivery
+ * of the result and leaving composition. The prompt text itself is never logged, only its length.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.create
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +29,13 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel.AICreateTTINormalViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel.startProcessingTTINormal
 import editor.models.UnitSupplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// One tag for every message of this dialog, so that a single Logcat filter shows a whole run.
+private const val AI_CREATE_TT_TAG = "AiCreateTTImage"
 
 @Composable
 fun AiCreateTTImageProcessing(
@@ -45,7 +54,27 @@
         // Running in viewModelScope ties the job to the view model rather than to this
         // composition, so leaving composition does not cancel it here.
         model.viewModelScope.launch(Dispatchers.IO) {
-            startProcessingTTINormal(context, model, aiPrompt)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(AI_CREATE_TT_TAG, "Job starting, prompt length=${aiPrompt.length}")
+            try {
+                startProcessingTTINormal(context, model, aiPrompt)
+                // A return without a result would otherwise look the same as a job still running.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val hasResult = model.resultState.value != null
+                Log.i(
+                    AI_CREATE_TT_TAG,
+                    "startProcessingTTINormal returned after $elapsed ms, hasResult=$hasResult",
+                )
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(AI_CREATE_TT_TAG, "startProcessingTTINormal cancelled after $elapsed ms")
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; the scope still handles the failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(AI_CREATE_TT_TAG, "startProcessingTTINormal failed after $elapsed ms", e)
+                throw e
+            }
         }
     }
     val statusState = model.statusState.collectAsState()
@@ -57,16 +86,36 @@
     DisposableEffect(lifecycleOwner) {
         LabeledToggleComposer(lifecycleOwner, isEnabled)
     }
+    // The flow is collected here instead of reading statusState.value in the body, so logging does
+    // not cause recompositions. The first value may be left over from an earlier run.
+    LaunchedEffect(model) {
+        model.statusState.collect { status ->
+            Log.d(AI_CREATE_TT_TAG, "Status: $status")
+        }
+    }
+    // The job can outlive the dialog, so the log also records when the dialog goes away.
+    DisposableEffect(model) {
+        onDispose {
+            val hasResult = model.resultState.value != null
+            Log.i(
+                AI_CREATE_TT_TAG,
+                "Leaving composition, hasResult=$hasResult, isEnabled=${isEnabled.value}",
+            )
+        }
+    }
     val currentResult = resultState
     val currentEnabled = isEnabled.value
     // The effect is keyed on both values, so it runs again when either changes. For example, a
     // result that arrives while isEnabled is false is delivered later, once isEnabled turns true.
     LaunchedEffect(currentResult, currentEnabled) {
         if (resultState != null && isEnabled.value) {
+            Log.i(AI_CREATE_TT_TAG, "Delivering result")
             // onSuccess runs before onDismiss, so the caller receives the file before the dialog
             // is closed.
             onSuccess(resultState as FileSelectionModel)
             onDismiss()
+        } else if (resultState != null) {
+            Log.w(AI_CREATE_TT_TAG, "Result is held back because isEnabled is false")
         }
     }
     // Back press and outside taps are both turned off, so during processing the dialog closes only
